When the playlist manager loads a playlist older than the allowed age, it throws the contents away. It then broadcasts "not loaded" with the status STALE. A screen that wants to show the old tracks while it fetches a newer copy can only turn the age check off entirely. If it does that, it can no longer tell that what it got is out of date.

Callers should be able to ask, per load, for a stale playlist to be read and broadcast as loaded while still being reported as STALE. Every "loaded" broadcast should also say how old the file was and whether it was fresh or stale. Existing callers must see today's behaviour.

Today the LOAD branch of onHandleIntent reads the filename and the maximum age and calls loadPlaylist. loadPlaylist opens the file and works out fileAgeMillis as the load start time minus the loader's timestamp. If the age check is on (maxAgeMillis above zero) and the age is negative or above the limit, it stores STALE and returns null without reading anything. The LOAD branch then sends BROADCAST_PLAYLIST_NOT_LOADED with the status and filename, and currentPlaylist is left as it was. The only other route is a maxAgeMillis of zero or less, which skips the check. In that case the status becomes FRESH whatever the age.

That leaves a gap for a caller that wants stale-but-usable content. If it keeps the age check, it gets nothing to show. If it turns the check off, it gets the playlist labelled FRESH, and the loaded broadcast carries only the filename, so nothing tells it the data is old. The information is already there in loadPlaylist (fileAgeMillis and the STALE decision), but it never reaches the receiver.

I'll add an opt-in boolean intent extra that defaults to false. When it is set and the file fails the age check, loadPlaylist still calls readPlaylist. The status it stores stays STALE rather than moving to FRESH. The flag travels as a new parameter of loadPlaylist, which is private, so no outside signature changes. The LOAD branch reads the extra next to the max-age extra and passes it along. The existing test for a non-null result then sets currentPlaylist and sends BROADCAST_PLAYLIST_LOADED, exactly as for a fresh load.

For receivers to tell the two kinds of load apart, the loaded broadcast now carries EXTRA_STATUS as well, set from the in-memory status, which is FRESH or STALE at that point. It also carries a new long extra with the file's age in milliseconds. I keep that age in a plain field, set in loadPlaylist right after fileAgeMillis is computed. The field needs no volatile because only the worker thread reads or writes it. The loaded broadcast is only reached when loadPlaylist returned a playlist, and that only happens after the age has been computed in the same call. So the field can never hold a value left over from an earlier load when it is sent. The new constant documents that a future timestamp gives a negative age, since that is what the subtraction yields.

I considered telling callers to pass a maxAgeMillis of zero and judge the age themselves. But the timestamp is read inside the loader and never exposed, and the status would then say FRESH, which is wrong. Another option is a second intent that loads without the check after a NOT_LOADED. That would open and parse the file twice and leave a window in which the status says STALE while nothing is loaded. Putting the choice on the load request keeps the single pass and the existing status machinery.

On ordering in the stale branch, I call readPlaylist first and then store STALE, mirroring the fresh branch, which reads and then stores FRESH. If readPlaylist throws an IOException, the existing catch still stores ERROR_LOADING. If it returns null, p stays null and the NOT_LOADED broadcast carries STALE, matching what its comment already promises. Cancellation is unaffected. The LOAD branch checks the three cancel signals before looking at p, so a stale playlist read during a cancel is still reported as CANCELLED_LOADING and not installed.

Here is an example with maxAgeMillis at 86400000 and a file stamped two days before the load began, an age of 172800000. Today, and with the flag absent or false after the change, the result is STALE, a null return and a NOT_LOADED broadcast. With the flag true, the playlist is read, the stored status is STALE, currentPlaylist holds it, and the loaded broadcast carries the status STALE and the age 172800000. For a file one hour old, the status is FRESH either way, and the loaded broadcast now adds the status FRESH and the age 3600000 beside the filename.

Callers notice only additions. There are two new public extra names, and the loaded broadcast gains two extras it did not have. readStatus can now return STALE while currentPlaylist holds a freshly loaded playlist. That is probably fine for the activity, which uses readStatus to decide whether a refresh is needed, and STALE is the right answer there. The Javadoc on loadPlaylist and the comments on the age check and the loaded broadcast need to say that STALE can now come with a playlist.

A test should pin several things down. Without the flag, a stale file still gives NOT_LOADED with STALE, and currentPlaylist is left unchanged. With the flag, the same file gives LOADED with the status STALE and the computed age, and currentPlaylist is set. A fresh file gives LOADED with the status FRESH and its age. A maxAgeMillis of zero still yields FRESH, because the age check is skipped before the flag is consulted.

@@ -48,6 +48,17 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = 		EXTRA_PREFIX + "MAX_AGE_MILLISECS"; 
 	/**
+	 * A boolean that defaults to false. When true, a playlist older than EXTRA_MAX_AGE_MILLISECS
+	 * is still read and broadcast as loaded, with the status STALE instead of FRESH, so a caller
+	 * can show the old tracks while it fetches a newer copy.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = 			EXTRA_PREFIX + "ACCEPT_STALE"; 
+	/**
+	 * A long sent with BROADCAST_PLAYLIST_LOADED: how old the playlist file was, in milliseconds,
+	 * when the load started. Negative when the file's timestamp lies in the future.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = 			EXTRA_PREFIX + "AGE_MILLISECS"; 
+	/**
 	 * This and the next three extras must each name a string-array resource; a missing extra gives
 	 * 0, which getStringArray rejects.
 	 */
@@ -92,6 +103,11 @@
 	 * onDestroy.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age in milliseconds of the last file checked by loadPlaylist, measured against the time the
+	 * load started; only read and written on the worker thread.
+	 */
+	private long loadedAgeMillis;
 
 	public Audio302118_PlaylistManager() {
 		super("Audio302118_PlaylistManager");
@@ -177,12 +193,14 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// defaults to one day
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// defaults to false, so a stale playlist is rejected as before
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if ((filename == null) || "".equals(filename)) {
 					updateStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
-				Playlist p = loadPlaylist(filename, maxAgeMillis);
+				Playlist p = loadPlaylist(filename, maxAgeMillis, acceptStale);
 				// Any one of the three cancel signals makes the result CANCELLED_LOADING, even if
 				// a playlist was read.
 				if (!cancelled 
@@ -203,8 +221,11 @@
 						final Intent bcastIntent = new Intent();
 						bcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Status is already FRESH here, set in loadPlaylist.
+						// Status is FRESH here, or STALE when an old playlist was accepted; both
+						// are set in loadPlaylist and sent along so receivers can tell them apart.
 						currentPlaylist = p;
+						bcastIntent.putExtra(EXTRA_STATUS, status.name());
+						bcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
 						bcastIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(bcastIntent);
 					}
@@ -311,9 +332,11 @@
 	 * 
 	 * @param filename to load
 	 * @param maxAgeMillis - the maximum age of a playlist before it is regarded as too old
+	 * @param acceptStale - read a playlist that is too old anyway, leaving the status STALE
 	 * @return a Playlist, or null if the file failed to load, failed to parse, or is too old
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 *         and acceptStale is false
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist p = null;
 		// Kept in the field so that cancel and onDestroy can reach it.
 		loader = new Playlist.PlaylistLoader();
@@ -324,10 +347,15 @@
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					// Example: maxAgeMillis 86400000 and a timestamp two days before start give an
 					// age of 172800000, which is STALE; a timestamp in the future gives a negative
-					// age, which is also STALE. In both cases null is returned.
+					// age, which is also STALE. In both cases null is returned unless acceptStale
+					// is true, in which case the playlist is read and the status stays STALE.
 					long fileAgeMillis = startMillis - loader.timestamp;
+					loadedAgeMillis = fileAgeMillis;
 					if ((maxAgeMillis > 0) 
 							&& ((fileAgeMillis < 0) || (fileAgeMillis > maxAgeMillis))) {
+						if (acceptStale) {
+							p = loader.readPlaylist(this);
+						}
 						updateStatus(PlaylistStatus.STALE);
 					} else {
 						p = loader.readPlaylist(this);
